When an AsnDmfUnionParaValue is in a bad state, it gives almost no clue why. If choiceId matches no alternative, the printed form is just an empty pair of braces. If intVal is chosen but null, printing throws. Encoding such a value, or failing halfway through decoding one, leaves no trace of which part was at fault.

Please make these cases diagnosable. The printed form should explain an unmatched choiceId and show a missing intVal or strIVal as null. Encoding and decoding should log a warning that names the faulty part without revealing the value. Encoded data, exceptions and the printed form of sound values must stay the same.

This class is a tagged union with public fields, so nothing ties choiceId to the field it selects. A caller can assign intVal and forget choiceId, or set choiceId to 2 and leave intVal null. Either mistake is easy to make and neither is noticed when it is made. It only shows up later, when the value is encoded or printed, and at that point the present code says very little about what went wrong.

In serialize, the choice is emitted from choiceId and tag_list, and then the switch picks the matching value. With choiceId at 0, no case applies, so no value follows whatever the encoder does with the identifier. With choiceId 2 and a null intVal, the null goes straight to serializeInteger. What the encoder does with either input is its own affair, but its complaint, if it makes one, probably speaks of tags or nulls and not of this union or its fields.

Decoding has a different gap. It has two steps, the tag and then the value, and a failure in either leaves the method in the same way. That difference matters to whoever investigates. If the tag cannot be read, choiceId still has its earlier content. If the value cannot be read, choiceId is already the new tag while the selected field still holds whatever was there before. Today nothing records which of the two happened.

The printed form is the natural thing to reach for in an investigation, and it is weakest exactly where it is needed. An unmatched choiceId prints the opening line and the closing brace and nothing between. A chosen but null intVal makes intVal.toString() throw a NullPointerException. The list class prints its elements one after another through this method, so a single bad element cuts off the output for every element after it.

Take an object where someone has set intVal to 7 but left choiceId at its default 0. Printed at indent zero today, it gives "{ -- CHOICE --", a line break and "}", which looks like an empty value. With the new lines, the second line becomes two spaces followed by "-- choiceId 0 matches no alternative, fields set: intVal --}". That points directly at the forgotten identifier. Encoding the same object logs a warning with the same wording before the encoder is called.

The second example is choiceId 2 with intVal null. Printing it throws today; afterwards the second line reads "intVal = null}" after its two spaces. Encoding it first logs that intVal is chosen but not set, and then hands the null to the encoder exactly as now. If the encoder throws, the line in the log just before the stack trace explains why. A sound value, say choiceId 2 with intVal 7, prints "intVal = 7" as before, because print on a BigInteger object yields the same digits as its toString.

I want the rule for a consistent union in one place, so one private method works out what is wrong and returns null when nothing is. Both the warning and the print fallback use its text, which keeps the log and the printed form from drifting apart. Only intVal and strIVal can be detected as missing. A double or a boolean always has some content, so an unset realVal cannot be told from a genuine 0.0, and I make no claim about those two.

Refusing a bad value outright in serialize is the obvious alternative. I decide against it because it would change what callers experience: an input that gets through today, however oddly, would start to fail, and the request is for diagnosis only. So the check reports and then steps aside. The calls to the encoder, their order and their arguments are untouched, and so is the encoded form.

For decoding I use try with finally and not a catch that rethrows. A local string names the part being read, starts as the choice tag, moves on to the field name once the tag is known, and becomes null when everything has been read. If it is still set in the finally block, something was thrown and a warning goes out. This covers runtime exceptions as well as FStruException, and the same exception object continues to the caller. I leave the exception out of the log line, since whoever handles it probably reports it with its stack trace.

The failure message also includes the current choiceId, for the reason given above. On a fresh object, a failure at the tag reports choiceId 0. A failure while reading an octet string reports strIVal and choiceId 4, which tells the reader that strIVal itself may still be stale. After a successful read the consistency check runs once more, so a decoder that returns an unexpected identifier or a null value is reported there. That is useful because some callers go on to use intVal.intValue() directly, far from where the null came in.

No log message contains the content of a value. These parameters come from or go to a peer and may hold anything, so names, the identifier and the fact of being set are as much as belongs in a log. The printed form shows content already and keeps doing so, since the caller asks for it explicitly and chooses where it goes.

For the logger I take java.util.logging. It adds no dependency to a class whose imports are otherwise the standard library and the encoding library, and the class name as logger name lets an operator silence or redirect it. Warning is the right level because each of these states means a programming error or a damaged message. The cost is that a list full of bad elements produces one warning per element, which I accept since each is a separate fault. For sound values the extra work is a switch and a null comparison, with no string built.

In print, the null strIVal gets its own branch, because I do not want to depend on what FStruFormat.convertToString does with null. The output then reads "strIVal = null", in line with intVal. An empty array is not null and still goes to the formatter as it does now. The comment above the switch says that an unmatched choiceId prints only the opening line and the brace, which is no longer true, so it has to be reworded.

A test should pin the printed form for an unmatched choiceId with and without a field set, for null intVal and null strIVal, and for one sound value of each kind. With a handler attached to the logger, it should check that encoding a sound value logs nothing and that encoding an inconsistent one logs exactly one warning. For decoding, a decoder that fails at the tag and another that fails at the value should give warnings naming different parts, and in both cases the very exception that was thrown should reach the test. It is also worth asserting that the octets of strIVal never show up in a message.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -45,6 +46,9 @@
 			STRIVAL_CID
 	};
 
+	/** Reports inconsistent values and failed decoding; messages never contain the value itself */
+	private static final Logger LOG = Logger.getLogger(AsnDmfUnionParaValue.class.getName());
+
 	/** Choice identifier */
 	public int choiceId;
 
@@ -98,6 +102,10 @@
 	/** Serialize */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		// An inconsistent value is only reported; it still goes to the encoder, which decides
+		// whether to refuse it.
+		reportProblem("to be encoded");
+
 		// The case order in the switch does not matter, but tag_list order must agree with
 		// whatever peer decodes this choice; for example, the double tag 9 sits second in
 		// tag_list.
@@ -125,24 +133,42 @@
 	/** Deserialize */
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// choiceId comes back from the decoder and selects which one field is filled; the fields
-		// for the other choices keep their earlier contents.
-		choiceId = dec.deserializeChoice(tag_list);
-		switch(choiceId)
-		{
-			case INTVAL_CID:
-				intVal =dec.deserializeInteger();
-				break;
-			case REALVAL_CID:
-				realVal =dec.deserializeDouble();
-				break;
-			case BOOLVAL_CID:
-				boolVal =dec.deserializeBoolean();
-				break;
-			case STRIVAL_CID:
-				strIVal = dec.deserializeOctetString();
-				break;
-		}
+		// Names the part being read, for the report of a failure; null once everything is read.
+		String reading = "choice tag";
+		try
+		{
+			// choiceId comes back from the decoder and selects which one field is filled; the
+			// fields for the other choices keep their earlier contents.
+			choiceId = dec.deserializeChoice(tag_list);
+			reading = choiceName(choiceId);
+			switch(choiceId)
+			{
+				case INTVAL_CID:
+					intVal =dec.deserializeInteger();
+					break;
+				case REALVAL_CID:
+					realVal =dec.deserializeDouble();
+					break;
+				case BOOLVAL_CID:
+					boolVal =dec.deserializeBoolean();
+					break;
+				case STRIVAL_CID:
+					strIVal = dec.deserializeOctetString();
+					break;
+			}
+			reading = null;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the place of the failure is
+			// logged. After a failed value choiceId is already new, but the field is not.
+			if(reading != null)
+			{
+				LOG.warning("AsnDmfUnionParaValue: decoding failed at " + reading
+					+ ", choiceId is left at " + choiceId);
+			}
+		}
+		reportProblem("just decoded");
 	}
 
 
@@ -152,14 +178,14 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- CHOICE --");
-		// Only the active choice is printed; an unmatched choiceId prints just the opening line
-		// and the closing brace.
+		// Only the active choice is printed, as null if its value is missing; an unmatched
+		// choiceId prints a remark that says so in place of a value.
 		switch(choiceId)
 		{
 			case INTVAL_CID:
 				for(int ii=0; ii<indent+2; ++ii) os.print(' ');
 				os.print("intVal = ");
-				os.print(intVal.toString());
+				os.print(intVal);
 				break;
 			case REALVAL_CID:
 				for(int ii=0; ii<indent+2; ++ii) os.print(' ');
@@ -174,7 +200,18 @@
 			case STRIVAL_CID:
 				for(int ii=0; ii<indent+2; ++ii) os.print(' ');
 				os.print("strIVal = ");
-				os.print(FStruFormat.convertToString(strIVal));
+				if(strIVal == null)
+				{
+					os.print("null");
+				}
+				else
+				{
+					os.print(FStruFormat.convertToString(strIVal));
+				}
+				break;
+			default:
+				for(int ii=0; ii<indent+2; ++ii) os.print(' ');
+				os.print("-- " + findProblem() + " --");
 				break;
 		}
 		for(int ii=0; ii<indent; ++ii) os.print(' ');
@@ -204,4 +241,65 @@
 
 
 
+	/** Name of the field that belongs to a choice identifier, for use in messages */
+	private static String choiceName(int id)
+	{
+		switch(id)
+		{
+			case INTVAL_CID:
+				return "intVal";
+			case REALVAL_CID:
+				return "realVal";
+			case BOOLVAL_CID:
+				return "boolVal";
+			case STRIVAL_CID:
+				return "strIVal";
+			default:
+				return "unknown choice";
+		}
+	}
+
+
+
+
+	/**
+	 * Describes why choiceId and the value fields do not fit together, or returns null if they do.
+	 * Only intVal and strIVal can be seen to be missing; realVal and boolVal always hold something.
+	 */
+	private String findProblem()
+	{
+		switch(choiceId)
+		{
+			case INTVAL_CID:
+				return intVal == null ? "intVal is chosen but not set" : null;
+			case STRIVAL_CID:
+				return strIVal == null ? "strIVal is chosen but not set" : null;
+			case REALVAL_CID:
+			case BOOLVAL_CID:
+				return null;
+			default:
+				// A field that is set hints at a caller that forgot to assign choiceId.
+				String held = "";
+				if(intVal != null) held += " intVal";
+				if(strIVal != null) held += " strIVal";
+				return "choiceId " + choiceId + " matches no alternative"
+					+ (held.length() == 0 ? "" : ", fields set:" + held);
+		}
+	}
+
+
+
+
+	/** Logs a warning if choiceId and the value fields do not fit together */
+	private void reportProblem(String state)
+	{
+		String problem = findProblem();
+		if(problem != null)
+		{
+			LOG.warning("AsnDmfUnionParaValue " + state + ": " + problem);
+		}
+	}
+
+
+
 } // end class
